The remove-threshold operations take one threshold value, a key with `all`, or `all` alone. Clearing a band of listeners, say everything from 80 through 90, needs one statement per value, or removing everything and registering the rest again.

Let users give a range as `80 to 90`, both ends included. Alone it removes keyless listeners in the range, with `key 'Bob'` those with that key, and with `all` every listener there. Reject a range whose upper end is below its lower one. Without `all`, finding nothing must fail as it does for a single value. Help and examples should cover ranges; existing statements must behave as before.

The removal syntax is a choice of branches, and the first one takes a required threshold, an optional key under the name key1 and an optional ALL. Nothing in that branch can express a second number. A user who wants listeners gone from 80 through 90 has to know each registered value and issue a statement for each, or run the bare `all` form and register everything outside the band again.

The execution side has the same limit. The removal doInvoke either calls remover once for the exact threshold and key, or filters the list on one exact value or on one key, or runs cleaner. Every branch that looks at the number compares it with a single value, so syntax alone is not enough. The definition has to carry an upper bound and doInvoke has to act on it.

I put the range into the first branch as an optional TO modifier between the threshold and the key. A fourth branch in the choice is the other candidate, but it would also start with a threshold, so the parser would have two alternatives with the same beginning, and key and ALL would each need another unique name. An optional modifier reuses key1 and all1, and the parsing that already reads them keeps working without a change.

The second number needs its own parameter name, because the code looks parameters up by name and "Threshold" is taken by the lower bound. I give makeThresholdParameter an overload that accepts the name, and the present three-argument form delegates to it with "Threshold". The upper bound therefore gets the same 1 to maxBoundary limits and the same completions from registered thresholds, and whoever calls the shorter form gets the same parameter as now.

The bound lives in a new toThreshold field on RemoveThresholdDefinition, with -1 for absent, which is the convention threshold already follows. Passing it through createRemoveThresholdDefinition would be tidier on paper, but that is a factory hook that the concrete operations probably override with its three arguments. A fourth argument would break them or bypass them. Assigning the field in the parser once the hook has returned leaves every override valid.

The parser also compares the two numbers. With "90 to 80 all" the range is empty, and since the `all` forms do not complain about finding nothing, the statement would appear to succeed while doing nothing. I reject it with a ParsingException built through getSyntaxErrorMessage, like the neighbouring checks. Equal bounds are allowed: "80 to 80" is a range of one value, and refusing it would only annoy scripts that compute their bounds.

The existing combination check comes before mine and applies to ranges for free. "80 to 90 key 'Bob' all" has a threshold, a key and all together, so it is rejected with the message that "80 key 'Bob' all" gets today. That is the right outcome, because the key and `all` contradict each other for a range just as they do for a single value.

For meaning I follow the single-value forms. A bare threshold removes the listener without a key, so a bare range removes keyless listeners only and leaves keyed ones alone. With a key it takes those whose key equals it, and with `all` it ignores keys. Letting a bare range mean everything in it would be shorter to type, but then "80" and "80 to 80" would disagree about keyed listeners, and the surprise would be a destructive one.

Take five listeners: 80 without a key, 85 without a key, 85 with key Bob, 90 without a key and 95 without a key. Today "80 to 90 all" has no place in the syntax, and the nearest equivalent is the three statements "80 all", "85 all" and "90 all". With the change the one statement selects the first four listeners and leaves 95. "80 to 90" selects the three keyless ones and keeps Bob's, while "80 to 90 key 'Bob'" selects only Bob's entry at 85.

In doInvoke the range test has to come first. A range without `all` also satisfies `definition.threshold != -1 && !definition.all`, so placed any later it would fall into the single removal and quietly treat "80 to 90" as "80". With -1 in the field the chain continues into the same conditions as now, so statements without a range take the branches they take today.

The work itself goes into removeThresholdRange, which collects the matching thresholds into a list before it calls remover. Whether getter hands out a copy or the monitor's live list is something I would have to check per operation. Collecting first makes the question irrelevant here, since nothing is still walking the source list when entries start to disappear. The key comparison uses Utils.equalsNullSafe, as the bulk branch by key does; for the bare range I rely on it treating two nulls as equal, which its name promises and a test should confirm.

Failure also follows the present split. A single removal throws "Threshold not found." when remover returns false, while the bulk branches ignore its result. So a range without `all` throws that same message if not one removal succeeded, and a range with `all` stays silent. I count a partial success as success: if an entry vanishes between the listing and the call, the user's goal is met anyway. The help text gets a short section of its own for ranges, because the new forms are wider than the existing column, and one more example. That example runs from ten below getThresholdExamplesValue up to the value itself, so its upper end never exceeds a number the examples already use.

One point outside this logic needs a check. The definition gains a field, and if removal statements are ever serialized between nodes of different releases, both ends would have to know the new class. I do not make the field transient to sidestep that, because a range that lost its upper bound in transit would turn into a different removal, which is worse than a visible failure.

Tests should pin the inclusive ends by removing "80 to 90 all" from the five listeners and finding only 95 left. They should cover the keyless and keyed forms on the same data, the rejection of "90 to 80", the acceptance of "80 to 80", and the "Threshold not found." failure for an empty range without `all` next to the silence with it. A getter that returns its live list makes a good fixture for the collecting step. Finally, the statements "80", "80 all", "key 'Bob' all" and "all" should each be run once more to show that a definition without an upper bound still takes its old branch.

@@ -216,22 +216,24 @@
 
     /**
      * Registers the remove-threshold syntax as a choice among three branches, then sets a
-     * description of the allowed combinations and five examples.
+     * description of the allowed combinations and six examples.
      */
     void initRemoveThresholdOperation(String operationName, int maxBoundary) {
 
         createDSLSyntax(operationName);
         this.syntax.setAction(operationName);
 
-        // Branch one is a required threshold with completions, plus an optional key and an
-        // optional ALL; branch two is a required key with completions and a required ALL; branch
-        // three is ALL alone. Each key and each ALL gets its own name (key1, key2, all1 to all3),
-        // and the parser checks each of these names.
+        // Branch one is a required threshold with completions, plus an optional TO with the upper
+        // bound of a range, an optional key and an optional ALL; branch two is a required key with
+        // completions and a required ALL; branch three is ALL alone. Each key and each ALL gets
+        // its own name (key1, key2, all1 to all3), and the parser checks each of these names.
         this.syntax.addModifier(
             new ChoiceModifier()
                 .addModifier(
                     new CompoundModifier("option1", false)
                         .addParameter(makeThresholdParameter(maxBoundary, true, true))
+                        .addModifier(new Modifier("TO", false)
+                            .addParameter(makeThresholdParameter("ToThreshold", maxBoundary, true, true)))
                         .addModifier(makeKeyModifier(false, false, "key1"))
                         .addModifier(new Modifier("ALL", "all1", false))
                 )
@@ -249,14 +251,19 @@
             "   " + operationName + " <Threshold>           - removes a listener matching the specified threshold (without a key).\n" +
             "   " + operationName + " <Threshold> all       - removes all listeners matching the specified threshold and any key.\n" +
             "   " + operationName + " <Threshold> key <Key> - removes a listener matching the specified threshold and key.\n" +
-            "   " + operationName + " key <Key> all         - removes all listeners matching the specified key.");
+            "   " + operationName + " key <Key> all         - removes all listeners matching the specified key.\n\n" +
+            "A range of thresholds, both bounds included, can be given instead of a single one:\n\n" +
+            "   " + operationName + " <Threshold> to <ToThreshold>           - removes the listeners within the range that have no key.\n" +
+            "   " + operationName + " <Threshold> to <ToThreshold> all       - removes all listeners within the range, with any key.\n" +
+            "   " + operationName + " <Threshold> to <ToThreshold> key <Key> - removes the listeners within the range matching the specified key.");
 
         this.syntax.setExamples(
             getName() + " " + getThresholdExamplesValue() + "\n" +
             getName() + " " + getThresholdExamplesValue() + " key 'Bob'\n" +
             getName() + " *\n" +
             getName() + " " + getThresholdExamplesValue() + " all\n" +
-            getName() + " key 'Bob' *");
+            getName() + " key 'Bob' *\n" +
+            getName() + " " + (getThresholdExamplesValue() - 10) + " to " + getThresholdExamplesValue() + " all");
     }
 
 
@@ -288,6 +295,13 @@
             result.threshold != -1 && result.key != null && result.all)
             throw new ParsingException(getSyntaxErrorMessage("Such combination of parameters is not allowed."));
 
+        // Only the threshold branch accepts TO, so an upper bound always comes with a lower one.
+        // Equal bounds are fine and mean a range of one value.
+        result.toThreshold = statement.existsParameter("ToThreshold") ?
+            Integer.parseInt(statement.getParameter("ToThreshold").getValue()) : -1;
+        if (result.toThreshold != -1 && result.toThreshold < result.threshold)
+            throw new ParsingException(getSyntaxErrorMessage("The upper threshold must not be less than the lower one."));
+
         return result;
     }
 
@@ -307,13 +321,17 @@
      * matching the threshold and key (the key is passed as is, possibly null) and fails if remover
      * returns false. A threshold with all removes every entry of that value, whatever its key. A
      * key with all removes every entry whose key equals it, null-safe. All alone runs cleaner. In
-     * the bulk branches, remover's result is not checked.
+     * the bulk branches, remover's result is not checked. All of this holds for a definition
+     * without an upper bound; one that has it goes to removeThresholdRange.
      */
     void doInvoke(RemoveThresholdDefinition definition,
         Supplier<List<? extends Threshold>> getter, BiFunction<Integer, String, Boolean> remover, Runnable cleaner)
         throws Exception {
 
-        if (definition.threshold != -1 && !definition.all) {
+        // The range comes first: without all it would also satisfy the single removal below.
+        if (definition.toThreshold != -1)
+            removeThresholdRange(definition, getter, remover);
+        else if (definition.threshold != -1 && !definition.all) {
             if (!remover.apply(definition.threshold, definition.key))
                 throw new Exception("Threshold not found.");
         }
@@ -329,13 +347,50 @@
 
 
     /**
+     * Removes the entries whose value lies between threshold and toThreshold, both included. With
+     * all the key does not matter; otherwise it must equal the definition's key, so a range without
+     * a key removes keyless entries only. Like the single removal, a range without all fails if
+     * nothing was removed; like the bulk branches, a range with all does not.
+     */
+    void removeThresholdRange(RemoveThresholdDefinition definition,
+        Supplier<List<? extends Threshold>> getter, BiFunction<Integer, String, Boolean> remover)
+        throws Exception {
+
+        // The matches are collected first, so that remover never changes a list being traversed.
+        List<Threshold> matching = getter.get().stream()
+            .filter(threshold -> threshold.getValue() >= definition.threshold && threshold.getValue() <= definition.toThreshold)
+            .filter(threshold -> definition.all || Utils.equalsNullSafe(threshold.getKey(), definition.key))
+            .collect(Collectors.toList());
+
+        boolean removed = false;
+        for (Threshold threshold : matching) {
+            if (remover.apply(threshold.getValue(), threshold.getKey()))
+                removed = true;
+        }
+
+        if (!removed && !definition.all)
+            throw new Exception("Threshold not found.");
+    }
+
+
+    /**
      * Builds the Threshold parameter limited to 1..maxBoundary. With completions on, it offers the
      * value of each current threshold as text; for example, thresholds 80 and 90 give "80" and
      * "90".
      */
     IntegerParameter makeThresholdParameter(int maxBoundary, boolean required, boolean withCompletionAdviser) {
 
-        IntegerParameter result = new IntegerParameter("Threshold").setRange(1, maxBoundary).setRequired(required);
+        return makeThresholdParameter("Threshold", maxBoundary, required, withCompletionAdviser);
+    }
+
+
+    /**
+     * Builds the same parameter under the given name, so that one statement can hold both bounds of
+     * a range.
+     */
+    IntegerParameter makeThresholdParameter(String name, int maxBoundary, boolean required, boolean withCompletionAdviser) {
+
+        IntegerParameter result = new IntegerParameter(name).setRange(1, maxBoundary).setRequired(required);
         if (withCompletionAdviser)
             result.setCompletionAdviser(new AbstractDSLOperation.AbstractCompletionAdviser() {
                 @Override
@@ -419,6 +474,12 @@
          * Selects the bulk branches of the removal doInvoke: by value, by key, or everything.
          */
         boolean all;
+
+        /**
+         * Inclusive upper bound of a range that starts at threshold; -1 stands for no range. The
+         * parser sets it after the factory hook has created the definition.
+         */
+        int toThreshold = -1;
         
         RemoveThresholdDefinition(String operationName, int threshold, String key, boolean all) {
 
